Bid requests carry unusable dimensions when a publisher places a banner whose AdMob size depends on the screen. Full-width, auto-height and fluid sizes hold negative placeholder numbers instead of real measurements, and those numbers go into the request unchanged, so no bidder can tell how large the slot is.

A bid request should always state a width and height in dp that can really be shown on the device. A fluid banner has no height of its own, so it should ask for the height an auto-height banner would get. Banners with fixed dimensions must produce the same request as today.

createBidRequestParams takes config.adSize as bannerSize and copies its width and height straight into adWidth and adHeight. That is right for a size such as 320 by 50, where both numbers are dp. It is wrong for sizes that AdMob leaves open until the screen is known. AdSize expresses those with negative placeholders: AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and a fluid size uses negative values for both dimensions. Nothing between config.adSize and BidRequestParams interprets them.

Take AdSize(AdSize.FULL_WIDTH, 50) on a screen 1080 pixels wide with a density of 2.625. Today the request gets adWidth -1 and adHeight 50. With the size resolved first, 1080 divided by 2.625 is about 411.4, so adWidth becomes 411 and adHeight stays 50. With AUTO_HEIGHT as well, today's request says -1 by -2. If the library measures the automatic height as 131 pixels on that device, the division gives about 49.9, and the resolved size is 411 by 50.

The ads library already knows how to measure these sizes, because AdSize has getWidthInPixels and getHeightInPixels, which take a Context, and the mediation configuration supplies one. I prefer them to my own table of screen heights, since the slot AdMob reserves for an auto-height banner follows the library's rule and the request should agree with it. The results are in pixels, whereas fixed sizes already reach the request in dp, so I divide by the display density to keep one unit.

Fluid needs a decision. The library has no pixel height to offer for it, because the height is meant to follow from the ad that arrives. Asking the requested size to measure itself would therefore not help. Instead I measure one full-width, auto-height AdSize and take from it whichever dimension is negative in the request. That gives full-width and auto-height sizes their normal measurements, and it gives a fluid banner the screen width and the automatic height, without a separate branch. Throwing an exception for fluid would be the stricter choice, but it would stop a load that can reasonably ask for an ordinary banner.

The two dimensions should not round the same way. A width rounded up could exceed the screen by a fraction of a dp: 1080 pixels at density 2.75 is about 392.7 dp, and 393 would not fit, so the width is rounded down. The height has the opposite problem. It starts as a whole dp value that the library turns into whole pixels, so dividing back can land just below the original. Truncating the 49.9 from the example above would give 49, while rounding restores 50.

Each dimension has to be judged separately, because a size may fix one and leave the other open, as AdSize(AdSize.FULL_WIDTH, 50) does. The test is for a value below zero, so a dimension of 0 is passed on as it is now. When neither dimension is negative, I return the requested AdSize itself before touching the context. Fixed banners therefore get exactly the request they get today, and a test configuration that supplies only a size and server parameters needs no context.

The resolution belongs in a private function here, so the signature of createBidRequestParams does not change. BannerAdHandler holds this object through IAdConfigUtils and needs no change to compile. Resolving runs after parseServerParameter, in the place where adSize is read today, so a bad ad id still fails first. What remains to be checked is whether the view that displays the ad reads config.adSize on its own; that probably deserves a separate look, but it does not affect the request.

Tests should pin a fixed 320 by 50 banner to the same two numbers, without a context being consulted. With a context of known width and density, they should cover full width with a fixed height, a fixed width with automatic height, both open, and fluid, and they should expect fluid to match the case with both open. A density of 2.75 is a useful case, because it exposes a width that is rounded up.

@@ -4,10 +4,14 @@
  * AppInfoUtils, DeviceInfoUtils and GdprConsentUtils singletons, so those must already be
  * initialized. Parsing failures are R2b2Exceptions, which createBidRequestParams reports to the
  * listener before rethrowing.
+ *
+ * The ad size of a bid request is always in dp. Dimensions that AdMob leaves open until the screen
+ * is known are measured with the context of the configuration.
  */
 package io.r2b2.utils
 
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 
 import io.r2b2.error.exception.InvalidR2b2AdIdFormatException
@@ -16,6 +20,8 @@
 import io.r2b2.mediation.R2b2Listener
 import io.r2b2.webservice.model.BidRequestParams
 import io.r2b2.webservice.model.R2b2AdId
+
+import kotlin.math.roundToInt
 
 object AdConfigUtils: IAdConfigUtils {
 
@@ -48,10 +54,11 @@
     override fun createBidRequestParams(config: MediationBannerAdConfiguration): BidRequestParams {
         try {
             val r2b2AdId = parseServerParameter(config)
-            val bannerSize = config.adSize
+            val bannerSize = resolveBannerSize(config)
             val consentData = GdprConsentUtils.getConsentState()
 
             return BidRequestParams(
+                // Measured dp values, also for full-width, auto-height and fluid banners.
                 adWidth = bannerSize.width,
                 adHeight = bannerSize.height,
                 adFormat = AdFormat.BANNER,
@@ -69,4 +76,36 @@
             throw exception
         }
     }
+
+    /*
+     * Returns the requested size with each open dimension replaced by a value in dp. AdMob marks
+     * the open dimensions of full-width, auto-height and fluid sizes with negative placeholders.
+     * A size without placeholders is returned as it is, and the context is not consulted.
+     */
+    private fun resolveBannerSize(config: MediationBannerAdConfiguration): AdSize {
+        val requestedSize = config.adSize
+        if (requestedSize.width >= 0 && requestedSize.height >= 0) {
+            return requestedSize
+        }
+
+        val context = config.context
+        val density = context.resources.displayMetrics.density
+        // A fluid size cannot measure itself, so every open dimension is taken from this one.
+        val screenSize = AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)
+
+        val width = if (requestedSize.width >= 0) {
+            requestedSize.width
+        } else {
+            // Rounded down, so that the ad is never wider than the screen.
+            (screenSize.getWidthInPixels(context) / density).toInt()
+        }
+        val height = if (requestedSize.height >= 0) {
+            requestedSize.height
+        } else {
+            // Rounding restores the dp value that was cut to whole pixels.
+            (screenSize.getHeightInPixels(context) / density).roundToInt()
+        }
+
+        return AdSize(width, height)
+    }
 }
